The opponent list for a challenge lets the user tick any number of people, and a screen that wants only a few opponents cannot say so. Let whoever creates the list optionally set a maximum. Once it is reached, people who are not ticked should be visibly unavailable until a tick is taken back, and refused taps must not be reported. Without a maximum, nothing changes.

Today the click handler accepts every tap: it adds the position to checkedPositions or removes it, then calls mListner.click(position). Nothing compares the size of that set with anything, and the constructor takes only a context, the followers response and the listener, so a caller has no way to ask for a cap. A listener could notice that too many positions have come in, but by then the box is ticked and the adapter remembers it. Since the set lives privately here, this is the place where a cap can be enforced.

I want the cap as a last constructor parameter with a default of Int.MAX_VALUE. ChallengeCreatorActivity already builds the adapter with itself and following as the leading arguments, so that call keeps compiling and gets an unlimited list as before. For the behaviour at the cap, I could simply untick the box again on a surplus tap, but a tick that vanishes without explanation looks like a fault. Disabling the unticked boxes shows the state before the user taps, while ticked ones stay enabled so that a choice can be undone.

Take a cap of 2 with positions 0 and 3 ticked. Under the present lines a tap on 5 makes the set {0, 3, 5} and calls click(5). Under the new lines box 5 is bound as disabled, because it is unticked and 2 is not below 2, so the tap does nothing. Unticking 0 leaves {3}, the other boxes become enabled again, and click(0) is still called. With the default cap the size comparison never reports a full set, so every tap is accepted and reported.

The enabled state of every row depends on the whole set, so the other rows must be rebound, but only when the set becomes full or stops being full. I pass a payload with the range notification, because without one the default item animator cross-fades each row. That redraw happens on a later layout pass, so a second quick tap could still land on a box that has not been disabled yet. The handler therefore checks the cap itself, clears that box and returns without calling the listener. Clearing it in code does not fire the click listener again. This matters because the listener gets the same call for ticking and unticking, and a report of a refused tap would put its own tally out of step. The header comment says that every tap updates the set and is reported, so it has to be corrected.

A test should pin down that a cap of 1 disables the other boxes after one tick and enables them after it is removed, that a refused tap leaves both the set and the listener untouched, and that omitting the cap leaves all boxes enabled. A cap of 0 disables every box, which seems a fair reading of that value, so I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the people the user follows as selectable opponents for a challenge, each row with the
  * person's name, avatar and a checkbox. checkedPositions remembers which positions are ticked, so
- * reused rows redraw with the right state. Every tap on a checkbox updates that set and then
+ * reused rows redraw with the right state. An optional limit caps how many can be ticked at once;
+ * a tap that would exceed it is undone and not reported. Every other tap on a checkbox updates that set and then
  * reports the position to the ChapterSelectListner. The listener receives the same call for
  * ticking and unticking, so it has to track the selection itself.
  */
@@ -23,7 +24,11 @@
 class ChallengeCreatorAdapter(
     val context: Context,
     val respMyFollowers: RespMyFollowers,
-    private val mListner: ChapterSelectListner
+    private val mListner: ChapterSelectListner,
+    /**
+     * The most opponents that can be ticked at once. There is no limit unless the caller sets one.
+     */
+    private val maxSelection: Int = Int.MAX_VALUE
 ) :
         RecyclerView.Adapter<ChallengeCreatorAdapter.ViewHolder>() {
 
@@ -77,12 +82,26 @@
         // the index can be stale. The checked state is kept per position and restored on bind,
         // so recycled rows show their own tick.
         holder.ckBox.isChecked = checkedPositions.contains(position)
+        // At the limit only ticked rows stay enabled, so that a tick can still be taken back.
+        holder.ckBox.isEnabled = holder.ckBox.isChecked || checkedPositions.size < maxSelection
         // isChecked is restored above before this listener is attached, and a programmatic
         // isChecked change does not fire an OnClickListener, so rebinding never calls mListner.
         holder.ckBox.setOnClickListener {
+            val wasFull = checkedPositions.size >= maxSelection
             // The click listener runs after the box has toggled, so isChecked already holds the
             // new state.
+            if (holder.ckBox.isChecked && wasFull) {
+                // A quick second tap can arrive before the other rows are redrawn as disabled.
+                holder.ckBox.isChecked = false
+                return@setOnClickListener
+            }
             if (holder.ckBox.isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+            val isFull = checkedPositions.size >= maxSelection
+            if (isFull != wasFull) {
+                // The other rows have to be enabled or disabled. The payload keeps the default
+                // item animator from cross-fading every row.
+                notifyItemRangeChanged(0, itemCount, "selectionLimit")
+            }
             mListner.click(position)
         }
 
